When the sign-in screen is recreated, for example because the system reclaims the app while someone is in their mail app fetching a code, it always comes back on the login tab with no sheet open. A person halfway through sign-up or a password reset has to start over and request another code.

The screen should return to the tab that was chosen, keep the security questions skipped if they were, and reopen the code or security-question sheet. A reopened code sheet should not send a second code when the first request has finished. Text typed inside a sheet may be lost.

The end of onCreate calls setMode(true) whatever Bundle it was given, and the activity has no handling of its own for instance state next to onDestroy. So a recreated screen always lands in login mode. The flags isSignupStep2 and its neighbours are plain properties that start again from their defaults, and nothing records that a bottom sheet was up.

That hurts most in the very flow this screen asks for. The user is sent a code by email and leaves for another app to read it, which is when Android is most likely to reclaim the process. Rotation probably has the same effect, unless the manifest declares that the activity handles it, which still has to be checked. The fields themselves are probably put back by the framework's own view state, so what is missing is the part the views do not know about.

Take a sign-up where the questions were skipped and the code has arrived. Before recreation isLoginMode is false, skipSecurity is true and the code sheet is showing. Under the present lines the new instance runs setMode(true) and stops there: the login tab, no sheet, and a valid code with nowhere to type it. Getting a sheet back means going through the form again, and showRegisterOtpDialog always ends in a fresh send.

With the new lines the same case saves a login flag of false, a skip flag of true, a hidden security block, the sheet name REGISTER_CODE, its email and codeRequested as true. On the way back setMode(false) selects sign-up, skipSecurity becomes true again, the block is hidden, and showRegisterOtpDialog is called with sendNow false. The sheet is back, the countdown starts, and the code already in the inbox is the one to type.

I restore in onRestoreInstanceState and not in onCreate. The superclass call there puts the view state back first, so the form is filled before a sheet opens on top of it. That matters because OtpRegisterTextWatcher calls handleSubmit on the activity, and that should find the typed fields in place. It also leaves onCreate alone: a first launch has no saved state and still ends on setMode(true).

The order inside the restore matters too. setMode starts a tab afresh, so the saved skip has to be applied after it. I save the visibility of the security block separately from skipSecurity, because the flag can also be set by a verified code, and in that case the block need not have been hidden. Restoring both values keeps each as it was, without deriving one from the other.

I leave isSignupStep2 out on purpose. It only means something while a verified sign-up goes on to create the account, and onDestroy cancels the scope that such work runs in. Bringing it back as true would let a later skip press go straight to registration on the strength of a step the new instance never saw. Leaving it false costs at most one more code, which is the cautious side to err on.

An alternative is to let the dialog save and restore its own view hierarchy, which would keep half-typed digits as well. I decide against it because putting text back into the code field would fire the text watcher, and a complete code would probably be verified again without anyone touching the screen. Recording which sheet was open and for which address is enough. The cost is that the code, the answers or a new password have to be typed again, and the task accepts that.

The delicate question is when a reopened code sheet should send. Never sending is wrong: if the screen is destroyed while the first request is in flight, cancelling the scope may stop it, and the user would sit in front of a sheet waiting for a message that never went out. So codeRequested turns true only after sendOtpCode returns, and a restore with it still false sends once more. Since the value is captured when state is saved, a request that finishes just after that moment can lead to a second code, which is harmless next to having none.

A finished request is not the same as a successful one. The result of sendOtpCode is not looked at here, so a send that ended in an error also counts as finished. In that case the reopened sheet offers a resend through the label once the countdown ends, so the user is not stuck. The countdown restarts at its full length on reopening, because OtpResendTimer is built from the label alone; the worst outcome is a somewhat longer wait before a resend.

A second recreation needs care. If the reopened sheet left codeRequested at its default of false, the next rotation would send a code after all. sendOtpAndStartTimer therefore sets codeRequested to the opposite of sendNow before anything else happens with it. A sheet reopened without sending starts at true and stays quiet however many times the screen is rebuilt, while a tap on the label goes through the default of sendNow and really sends.

Something must also forget a sheet once it closes, or a cancelled one would come back. Both code sheets already use their dismiss listener to stop the timer, so trackSheet takes over that single listener and does both jobs. It clears openSheet only if the value still names the same sheet. The fallback from the emailed code to the security questions dismisses one sheet and later opens another, and a late listener from the first must not wipe the record of the second.

The forgot-password route needs a split, since its opening lines read the email field and can refuse with an error. The check stays where it is, and the sheet moves behind showResetOtpDialog, which takes the address as an argument, so a restore passes the saved one. For the question sheet I simply call showSecurityReset again. It repeats the lookup, which is probably cheap and mails nothing, and if it fails the user sees an error on the form. A recreation during that lookup brings no sheet back, because the sheet is only recorded just before it is shown.

Tests should recreate the activity and pin a few things. Sign-up mode survives with the skip and the hidden block intact. A register sheet whose request has finished reopens without another send, including after two recreations in a row, while one whose request was interrupted sends exactly once more. A dismissed sheet stays closed, and a fresh launch still opens on login. The public members keep their names and types, so the handleSubmit call from the watcher and the Intent that ProfileFragment builds go on compiling and behaving as they do today.

@@ -78,6 +78,29 @@
     /** Set once the email code is verified: the next submit creates the account. */
     var isSignupStep2 = false
 
+    /** The sheets that belong to an unfinished sign-up or password reset. */
+    private enum class Sheet { REGISTER_CODE, RESET_CODE, SECURITY_QUESTIONS }
+
+    /** The sheet now on screen, or null. Saved so that a recreated activity can open it again. */
+    private var openSheet: Sheet? = null
+    /** The address that openSheet was opened for. */
+    private var sheetEmail = ""
+    /**
+     * Set once the latest request for an emailed code has finished. While it is false a reopened
+     * sheet asks for the code again, because onDestroy may have stopped the request.
+     */
+    private var codeRequested = false
+
+    /** Keys of the instance state. */
+    private companion object {
+        const val STATE_LOGIN_MODE = "auth_login_mode"
+        const val STATE_SKIP_SECURITY = "auth_skip_security"
+        const val STATE_SECURITY_HIDDEN = "auth_security_hidden"
+        const val STATE_SHEET = "auth_sheet"
+        const val STATE_SHEET_EMAIL = "auth_sheet_email"
+        const val STATE_CODE_REQUESTED = "auth_code_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -116,6 +139,40 @@
         findViewById<View>(R.id.btn_skip_auth).setOnClickListener { openMain() }
 
         setMode(true)
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the tab, the security skip and the open sheet.
+     * isSignupStep2 is left out, because the registration it stands for ends with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode)
+        outState.putBoolean(STATE_SKIP_SECURITY, skipSecurity)
+        // Kept apart from skipSecurity, which a verified code also sets without hiding the block.
+        outState.putBoolean(STATE_SECURITY_HIDDEN, securityLayout.visibility == View.GONE)
+        val sheet = openSheet ?: return
+        outState.putString(STATE_SHEET, sheet.name)
+        outState.putString(STATE_SHEET_EMAIL, sheetEmail)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
+    /** Runs after onCreate, and the super call fills the form before any sheet opens over it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // setMode clears the skip and shows the questions, so both are put back after it.
+        setMode(savedInstanceState.getBoolean(STATE_LOGIN_MODE, true))
+        skipSecurity = savedInstanceState.getBoolean(STATE_SKIP_SECURITY)
+        if (savedInstanceState.getBoolean(STATE_SECURITY_HIDDEN)) securityLayout.visibility = View.GONE
+
+        // No address means that no sheet was open.
+        val email = savedInstanceState.getString(STATE_SHEET_EMAIL) ?: return
+        val sendNow = !savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        when (savedInstanceState.getString(STATE_SHEET)) {
+            Sheet.REGISTER_CODE.name -> showRegisterOtpDialog(email, sendNow)
+            Sheet.RESET_CODE.name -> showResetOtpDialog(email, sendNow)
+            Sheet.SECURITY_QUESTIONS.name -> showSecurityReset(email)
+        }
     }
 
     override fun onDestroy() {
@@ -262,8 +319,11 @@
         field.setSelection(field.text.length)
     }
 
-    /** Sends a code to the email now and restarts the 30 s countdown; the label resends once it ends. */
-    private fun sendOtpAndStartTimer(email: String, tvTimer: TextView, tilOtp: TextInputLayout, timer: Ref.ObjectRef<CountDownTimer?>) {
+    /**
+     * Sends a code to the email now and restarts the 30 s countdown; the label resends once it ends.
+     * With sendNow false only the countdown starts, for a sheet reopened after its code was sent.
+     */
+    private fun sendOtpAndStartTimer(email: String, tvTimer: TextView, tilOtp: TextInputLayout, timer: Ref.ObjectRef<CountDownTimer?>, sendNow: Boolean = true) {
         // The label is wired to call this method again, so a later tap sends a new code and
         // restarts the countdown.
         tvTimer.setOnClickListener { sendOtpAndStartTimer(email, tvTimer, tilOtp, timer) }
@@ -274,17 +334,38 @@
         // same label.
         timer.element?.cancel()
         timer.element = OtpResendTimer(tvTimer).start()
+        // A sheet reopened without sending counts as requested, so that recreating the screen a
+        // second time does not send a code either.
+        codeRequested = !sendNow
+        if (!sendNow) return
         // The code is sent in its own coroutine, so the sheet opens and the countdown starts
         // without waiting for the network.
-        scope.launch { sendOtpCode(email, tilOtp) }
+        scope.launch {
+            sendOtpCode(email, tilOtp)
+            codeRequested = true
+        }
+    }
+
+    /**
+     * Records the sheet as open until it is dismissed. This takes the dialog's only dismiss
+     * listener, so the countdown of a code sheet is stopped here as well.
+     */
+    private fun trackSheet(dialog: BottomSheetDialog, sheet: Sheet, email: String, timer: Ref.ObjectRef<CountDownTimer?>? = null) {
+        openSheet = sheet
+        sheetEmail = email
+        dialog.setOnDismissListener {
+            timer?.element?.cancel()
+            // Another sheet may have opened by now, and its record must stay.
+            if (openSheet == sheet) openSheet = null
+        }
     }
 
     /**
      * The bottom sheet that collects the sign-up email code. The text watcher receives the
      * activity, the email, the timer holder and the dialog, and the code is sent as soon as the
-     * sheet is built.
-     */
-    private fun showRegisterOtpDialog(email: String) {
+     * sheet is built, unless sendNow is false.
+     */
+    private fun showRegisterOtpDialog(email: String, sendNow: Boolean = true) {
         val view = layoutInflater.inflate(R.layout.dialog_register_otp, null)
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(view)
@@ -295,9 +376,9 @@
         val timer = Ref.ObjectRef<CountDownTimer?>()
         etOtp.addTextChangedListener(OtpRegisterTextWatcher(Ref.BooleanRef(), etOtp, this, tilOtp, email, timer, dialog))
         view.findViewById<View>(R.id.btn_dialog_register_cancel).setOnClickListener { dialog.dismiss() }
-        // Cancelling on dismiss stops the countdown from running on after the sheet has gone.
-        dialog.setOnDismissListener { timer.element?.cancel() }
-        sendOtpAndStartTimer(email, view.findViewById(R.id.tv_register_resend_timer), tilOtp, timer)
+        // Passing the timer stops the countdown from running on after the sheet has gone.
+        trackSheet(dialog, Sheet.REGISTER_CODE, email, timer)
+        sendOtpAndStartTimer(email, view.findViewById(R.id.tv_register_resend_timer), tilOtp, timer, sendNow)
         dialog.show()
     }
 
@@ -308,6 +389,14 @@
         if (email.isEmpty()) { showError("Enter your email first"); return }
         tvError.visibility = View.GONE
 
+        showResetOtpDialog(email)
+    }
+
+    /**
+     * The bottom sheet that resets the password with an emailed code. The address is passed in, so
+     * a recreated screen can reopen the sheet without reading the form again.
+     */
+    private fun showResetOtpDialog(email: String, sendNow: Boolean = true) {
         val view = layoutInflater.inflate(R.layout.dialog_email_otp, null)
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(view)
@@ -342,8 +431,8 @@
             dialog.dismiss()
             showSecurityReset(email)
         }
-        dialog.setOnDismissListener { timer.element?.cancel() }
-        sendOtpAndStartTimer(email, tvTimer, tilOtp, timer)
+        trackSheet(dialog, Sheet.RESET_CODE, email, timer)
+        sendOtpAndStartTimer(email, tvTimer, tilOtp, timer, sendNow)
         dialog.show()
     }
 
@@ -391,6 +480,8 @@
                     btnReset.text = "Resetting..."
                     scope.launch { SecurityResetCoroutine(email, answers[0], answers[1], answers[2], pass, btnReset, dialog, this@AuthActivity).invoke() }
                 }
+                // There is no countdown here, so only the open sheet is recorded.
+                trackSheet(dialog, Sheet.SECURITY_QUESTIONS, email)
                 dialog.show()
             } catch (e: Exception) {
                 showError("Network error. Please try again.")
